The withdrawal button's styling keeps its background and padding handling in two near-identical branches and looks the agreement checkbox up again, although its new state is already known. Have the styling logic stated once, so both looks cannot drift apart, with unchanged appearance.

When the agreement checkbox changes, the listener receives `isChecked` but discards it and calls `setStatusBtn()`, which reads the state back from the nullable `cbAgreedTerms` field. That needs a null check and a `!!`. The two branches then do the same work: each sets the background of `tvProcess` and calls `setPadding(40,0,40,0)`. Only the drawable differs, `btn_round_normal` or `btn_round_inactive`, so any change to the padding has to be made twice.

I pass the listener's value into `setStatusBtn` as a Boolean parameter. The condition then only chooses the drawable id, and the background and padding calls follow once. I could keep the field lookup and merge only the branches, but that would leave the `!!` and a null case that the listener cannot meet, because it is attached through `cbAgreedTerms?.` and so only fires for a checkbox that exists. The function is private, so the new parameter concerns only this class.

The order of the two calls has to stay as it is: setting a background can replace the view's padding, so `setPadding` must come after it. The comment that explains this moves to the shared calls. The listener comment also has to change, since it says that the arguments are ignored, and so does the function's KDoc, which describes a null checkbox.

If the user ticks the box, `isChecked` is true. Today the field also reads true, and the button gets `btn_round_normal` with 40 px left and right padding; with the parameter it gets the same drawable and padding. If the user unticks it, the value is false, and both forms give `btn_round_inactive` with the same padding. The click handler still checks `cbAgreedTerms?.isChecked == true` itself, so when a request may be sent does not change. A UI test should tick and untick the box and check both the background and the padding after each step.

@@ -60,9 +60,8 @@
         tvTerms = findViewById(R.id.tv_terms)
         tvProcess = findViewById(R.id.tv_process_withdrawal)
         rlClose = findViewById(R.id.rl_popup_close)
-        // Only the checked state matters, so the listener ignores its arguments and recomputes the
-        // button style.
-        cbAgreedTerms?.setOnCheckedChangeListener { buttonView, isChecked -> setStatusBtn() }
+        // Only the new checked state matters for the button style.
+        cbAgreedTerms?.setOnCheckedChangeListener { _, isChecked -> setStatusBtn(isChecked) }
         tvProcess?.setOnClickListener {
             //withdrawal request if agreed
             if (cbAgreedTerms?.isChecked == true) getResultCode()
@@ -71,24 +70,15 @@
     }
 
     /**
-     * Swaps the button background between active and inactive to match the checkbox; a null
-     * checkbox counts as unchecked.
-     */
-    private fun setStatusBtn()
+     * Swaps the button background between active and inactive to match the given checked state.
+     */
+    private fun setStatusBtn(isChecked: Boolean)
     {
-         if (cbAgreedTerms != null && cbAgreedTerms!!.isChecked)
-         {
-             // Setting a background can replace the view's padding with the drawable's own, so the
-             // 40 px left and right padding is set again after each swap.
-             tvProcess?.background = resources.getDrawable(R.drawable.btn_round_normal)
-             tvProcess?.setPadding(40,0,40,0)
-         }
-
-         else {
-             tvProcess?.background = resources.getDrawable(R.drawable.btn_round_inactive)
-             tvProcess?.setPadding(40,0,40,0)
-         }
-
+        val drawableId = if (isChecked) R.drawable.btn_round_normal else R.drawable.btn_round_inactive
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // 40 px left and right padding is set again after each swap.
+        tvProcess?.background = resources.getDrawable(drawableId)
+        tvProcess?.setPadding(40,0,40,0)
     }
 
     /**
